The tests for the community feed's cards serve only one text card, and it comes ahead of the unsupported one. They therefore cannot show that the feed keeps several text cards, that a card behind a dropped one keeps its place, or that an opening is recorded for the card clicked rather than for whichever comes first. We want the canned response to offer more than one text card, and the tests to cover their order, titles and positions. They should also check that each click sends exactly one opening with the right id, and that merely loading the cards sends none.

The canned response holds two cards: card-1, a TEXT card at position 3, and card-2, a VIDEO card at position 5 with null content. Both tests call single() on cardsToInsert, so everything they know about the feed comes from one surviving card. That is enough to show that an unsupported type is dropped. It is a thin basis for the two things the class is about, which are showing the server's cards and reporting which of them was opened.

The opening test shows the weakness most clearly. It clicks the only card there is and then checks that the single tracking body contains "card-1" in quotes. Suppose the view model ignored the card carried by TextCardClicked and always reported the first card it had loaded. The body would still name card-1, and the test would pass. With one candidate, the right id and the wrong id are the same string.

The position check has a similar hole. Its comment says the position is not renumbered after card-2 is dropped, but card-2 comes after card-1, at 5 against 3. A feed that moved every later card up by one for each dropped card would leave card-1 at 3, and the assertion would hold. To pin the claim, a text card has to stand behind the dropped one.

So I want a third card, card-3, of type TEXT, titled "Say thanks", at position 8, served after the video card. Under the closing-up behaviour described above it would arrive at 7, and assertEquals(8, thanks.position) fails. If the feed kept only the first text card, the id list would be card-1 alone instead of card-1 and card-3. Both mistakes pass today and would fail with the new response.

For openings, a new test clicks card-3 first and card-1 second, and expects the recorded ids in that order. An implementation that always sends the first card's id gives card-1 twice, which differs from card-3 followed by card-1. Clicking in the reverse of the served order is deliberate: an implementation that walked through the list instead of using the clicked card would also be caught.

The existing opening test stays on card-1, but its mark moves. At present the mark is taken once the cards are in the state, so a tracking request sent while they were loading falls before it and is never looked at. Taking the mark before the load brings those bodies into view. If card-1 were reported on display and again on the click, the expected single entry would become two and the test would fail, provided the early request has reached the server by then.

A mark is still needed at all because the server is created once for the class and its received bodies carry over from test to test. Starting from zero would mix in openings from whichever test ran earlier. Clearing the list would be the alternative, but I would have to check that it can be cleared, and dropping a prefix already works here.

I also want the comparison to be stricter than a contains check. Each tracking body is reduced to the card ids it quotes, out of the three served. A body that names card-1 gives a list holding just card-1, one that names two cards gives both, and one that names none gives an empty list. Comparing the list of those lists covers the number of requests, their order and their ids in one assertion, so nothing the old check demanded is lost.

With three tests needing the same load, the repeated intent and wait move into one helper that returns the cards as TextImageCard. The cast now applies to every card in the state, so a VIDEO card getting through would fail there, or at the id list. Clicking also gets a helper: it counts the openings already received, sends the intent and waits for one more. Without that count, the second click would be satisfied at once by the request of the first.

There is one trap in clicking two cards. card-1 is served with hideAfterClick set, so the state probably stops offering it after its click. The new test therefore reads both cards once, before any click, and works from those values. card-3 is served with hideAfterClick false, which gives the fixture one card of each sort. I do not assert the hiding itself, since nothing here tells me when or where it takes effect.

Writing a second text card out as another literal would repeat four dense lines of JSON that differ only in id, title, position and the hide flag. I prefer a small builder taking those four values, with the rest of the body as it is served now, the deeplink included. Both text cards then have the same shape, and a difference in behaviour between them must come from the values the tests name. The string can no longer be a compile-time constant, so CARDS becomes a plain val in the companion. It is still ready before startServer puts it into the server's map.

I considered giving each test its own response, for example one with no showable card at all. That would mean starting a server per test, and the GraphQL client probably picks up its address once, when the application starts, so this needs checking first. An empty result is also awkward to wait for, because the present condition is that cardsToInsert is not empty. One richer shared response gives most of the value without touching the setup.

What remains uncertain is the waiting. The helper stops as soon as the state holds any card, which assumes that both text cards arrive in one update. They come from one response, so that is probably so, and the id check would expose a partial list rather than hide it. A duplicate opening that arrives only after the tests stop waiting would still be missed, as it is today. I accept that rather than add a fixed delay. The comments that speak of one surviving card, of both tests and of a two-card response have to follow the new fixture.

@@ -3,8 +3,9 @@
  * TrackDranovanCardOpen with the bodies in the companion, then drives the feed's
  * ConversationsViewModel directly. signedIn waits for the community tab and for a
  * ConversationsFragment, hands that fragment to the test and afterwards checks for uncaught
- * exceptions. The first test reads the cards the state offers for insertion. The second clicks
- * that card and looks for the tracking request among the bodies received after its mark.
+ * exceptions. The first test reads the cards the state offers for insertion. The others click one
+ * or several of those cards and compare the card ids in the tracking requests received after their
+ * mark, which they take before the cards load.
  */
 package com.weldelio.app.presentation.ui
 
@@ -34,39 +35,66 @@
 @Config(application = MainApplication::class)
 class MainActivityCommunityCardsTest {
 
-    /** The feed shows the text card; the card of a type the feed cannot show is dropped. */
+    /** The feed shows every text card; the card of a type the feed cannot show is dropped. */
     @Test
     fun theFeedShowsTheServersCards() {
-        val cards = signedIn { feed ->
-            feed.viewModel.acceptIntent(ConversationsIntent.FeedIntent.GetConversationsFeed)
-            idleForUntil { feed.viewModel.uiState.value.cardsToInsert.isNotEmpty() }
-            feed.viewModel.uiState.value.cardsToInsert
-        }
-        // single() holds only if, of the two cards in CARDS, just the TEXT card card-1 survives
-        // and the VIDEO card card-2 with null content is dropped.
-        val card = cards.single() as TextImageCard
-        assertEquals("card-1", card.id)
-        assertEquals("Say hello", card.title)
-        // The position is kept as served (3) and is not renumbered after card-2 is dropped.
-        assertEquals(3, card.position)
+        val cards = signedIn { feed -> cardsOf(feed) }
+        // Of the three cards in CARDS the two TEXT cards survive, in the order served; the VIDEO
+        // card card-2 between them, with null content, is dropped.
+        assertEquals(listOf("card-1", "card-3"), cards.map { it.id })
+        val (hello, thanks) = cards
+        assertEquals("Say hello", hello.title)
+        assertEquals("Say thanks", thanks.title)
+        // Positions are kept as served: card-3 does not move up when card-2 before it is dropped.
+        assertEquals(3, hello.position)
+        assertEquals(8, thanks.position)
     }
 
     @Test
     fun openingATextCardSendsItsOpening() {
-        val requests = signedIn { feed ->
-            feed.viewModel.acceptIntent(ConversationsIntent.FeedIntent.GetConversationsFeed)
-            idleForUntil { feed.viewModel.uiState.value.cardsToInsert.isNotEmpty() }
-            val card = feed.viewModel.uiState.value.cardsToInsert.single() as TextImageCard
-            // Bodies before this mark include the cards query itself, so only later requests are
-            // searched.
+        val openings = signedIn { feed ->
+            // Bodies before this mark may stem from other tests. It is taken before the cards load,
+            // so that an opening sent for merely showing a card would be found too.
             val mark = received.size
-            feed.viewModel.acceptIntent(ConversationsIntent.CardIntent.TextCardClicked(card))
-            idleForUntil { received.drop(mark).any { "TrackDranovanCardOpen" in it } }
-            received.drop(mark).filter { "TrackDranovanCardOpen" in it }
+            openCard(feed, cardsOf(feed).first())
+            openingsSince(mark)
         }
-        // The tracking body must carry the clicked card's id in quotes.
-        assertTrue(requests.single().contains("\"card-1\""))
+        assertEquals(listOf(listOf("card-1")), openings)
     }
+
+    /** Each click sends one opening, for the clicked card and not for the first one shown. */
+    @Test
+    fun openingSeveralTextCardsSendsAnOpeningForEach() {
+        val openings = signedIn { feed ->
+            val mark = received.size
+            // Read once, before any click: card-1 is served with hideAfterClick set.
+            val (hello, thanks) = cardsOf(feed)
+            openCard(feed, thanks)
+            openCard(feed, hello)
+            openingsSince(mark)
+        }
+        assertEquals(listOf(listOf("card-3"), listOf("card-1")), openings)
+    }
+
+    /** Loads [feed] and returns the cards its state then offers, all of which must be text cards. */
+    private fun cardsOf(feed: ConversationsFragment): List<TextImageCard> {
+        feed.viewModel.acceptIntent(ConversationsIntent.FeedIntent.GetConversationsFeed)
+        idleForUntil { feed.viewModel.uiState.value.cardsToInsert.isNotEmpty() }
+        return feed.viewModel.uiState.value.cardsToInsert.map { it as TextImageCard }
+    }
+
+    /** Clicks [card] and waits until one more opening than before has been received. */
+    private fun openCard(feed: ConversationsFragment, card: TextImageCard) {
+        val before = openingsSince(0).size
+        feed.viewModel.acceptIntent(ConversationsIntent.CardIntent.TextCardClicked(card))
+        idleForUntil { openingsSince(0).size > before }
+    }
+
+    /** The tracking requests after the first [mark] bodies, each as the served card ids it quotes. */
+    private fun openingsSince(mark: Int): List<List<String>> =
+        received.drop(mark)
+            .filter { "TrackDranovanCardOpen" in it }
+            .map { body -> listOf("card-1", "card-2", "card-3").filter { "\"$it\"" in body } }
 
     /** Starts MainActivity signed in, on the community tab, and runs [block] on its feed. */
     private fun <T> signedIn(block: (ConversationsFragment) -> T): T {
@@ -97,22 +125,21 @@
 
     companion object {
         /**
-         * Created once in startServer and shared by both tests.
+         * Created once in startServer and shared by all tests, with the bodies it has received.
          */
         private lateinit var server: LocalServer
         private val received get() = server.received
 
         /**
-         * The canned cards response: card-1 is a TEXT card titled "Say hello" at position 3 with
-         * hideAfterClick set, and card-2 is a VIDEO card at position 5 with null content.
+         * The canned cards response: two TEXT cards, card-1 at position 3 with hideAfterClick set
+         * and card-3 at position 8 without it, and between them card-2, a VIDEO card at position 5
+         * with null content.
          */
-        private const val CARDS = """{"data":{"getDranovanCards":[""" +
-            """{"__typename":"DranovanCard","id":"card-1","cardType":"TEXT","content":{"imageUrl":null,""" +
-            """"possibleAnswers":null,"result":null,"showResults":false,"title":"Say hello","text":"Tell us"},""" +
-            """"deeplink":"https://www.example.com/community","hideAfterClick":true,"position":3,""" +
-            """"votedByCurrentUser":false,"votedAnswers":null},""" +
+        private val CARDS = """{"data":{"getDranovanCards":[""" +
+            textCard("card-1", "Say hello", position = 3, hideAfterClick = true) + "," +
             """{"__typename":"DranovanCard","id":"card-2","cardType":"VIDEO","content":null,"deeplink":null,""" +
-            """"hideAfterClick":false,"position":5,"votedByCurrentUser":false,"votedAnswers":null}]}}"""
+            """"hideAfterClick":false,"position":5,"votedByCurrentUser":false,"votedAnswers":null},""" +
+            textCard("card-3", "Say thanks", position = 8, hideAfterClick = false) + "]}}"
 
         @BeforeClass
         @JvmStatic
@@ -130,5 +157,12 @@
         @AfterClass
         @JvmStatic
         fun stopServer() = server.stop()
+
+        /** A TEXT card as the server sends it; only the given values differ between cards. */
+        private fun textCard(id: String, title: String, position: Int, hideAfterClick: Boolean) =
+            """{"__typename":"DranovanCard","id":"$id","cardType":"TEXT","content":{"imageUrl":null,""" +
+                """"possibleAnswers":null,"result":null,"showResults":false,"title":"$title","text":"Tell us"},""" +
+                """"deeplink":"https://www.example.com/community","hideAfterClick":$hideAfterClick,""" +
+                """"position":$position,"votedByCurrentUser":false,"votedAnswers":null}"""
     }
 }
